The replay test for the local record screen checks seeking too weakly. After one drag to the left it only asks that the player's position is above zero while the record is playing. Ordinary playback could satisfy that, and so could a trace that jumps forward whichever way it is dragged. Dragging back is never tried.

The test should fail unless the drag itself moves the position, and it should cover both directions: left goes forward, right goes back. It should also confirm that the record is still playing before the tap that is meant to pause it.

The drag part of this test sends a down, a move and an up event to the trace, with x going from 300 to 200, drains the main looper and then asserts that player.getCurrentPosition() is greater than zero. The player is running at that moment, because the line just above the drag asserts isPlaying(). So the number being checked has two possible sources, the seek and the playback, and the assertion does not separate them.

Today that probably works only because Robolectric's clock stands still while idle() drains the looper, so playback adds nothing. That is a property of the environment and not something the test states. If someone lets time pass before the drag, the check goes hollow. Suppose the drag does nothing at all and the clock has moved 40 ms since playback began: the position is 40, 40 is above zero, and the test passes on a dead trace.

The second hole does not depend on the clock. Only a leftward drag is sent, so the sign of the movement is never pinned. Suppose the view used the size of the drag and ignored its direction, and 100 pixels were worth 3000 ms. The present lines see 3000, which is above zero, and accept it, although dragging right would also jump forward.

I want to measure what a drag contributes on its own. The position is read before the gesture, the gesture is sent and the looper drained, and then both the earlier position and the time elapsed on the same clock are subtracted. Plain playback comes out as 0, a forward seek as a positive number and a backward seek as a negative one. In the dead-trace case, if the 40 ms pass during the gesture, the result is 40 - 0 - 40 = 0 and the forward check fails. If they pass before it, the starting position already holds them and the result is again 0.

Comparing only with the position before the drag would be simpler, but it would still let playback pass for a seek whenever the clock moves between the two reads. Asserting an exact landing position would be stricter still, but it would tie this test to the pixel scale of the trace, which belongs to the view and may change for good reasons. The sign of the net movement is what a user notices, so that is what I pin down. Since two drags need the same sequence of events, I put the gesture and the measurement into one private helper.

The order of the drags matters. Near the start of the record there is little or nothing to go back to, so a rightward drag sent first could be stopped at zero and look like a failure. Going left first makes room, and the return from 200 to 300 covers the same distance. With the 3000 ms scale a correct trace gives 3000 and then -3000, while the direction-blind one gives 3000 twice and fails the second check. That a rightward drag seeks back is my inference from the leftward behaviour, so it still has to be confirmed by running the test against the view.

The elapsed-time subtraction assumes a running player, so the helper's comment says so. That leads to one more check: after both drags the test asserts that the player is still playing. The next tap is meant to pause it, and a pause proves little if a drag has already stopped the sound. The three events of a gesture keep sharing one timestamp as they do now, because spreading them out could introduce fling behaviour that this test is not about.

RecordShareTest opens its activity through open(name, null).get(), so that method keeps its signature and its result, and the new helper is private to this class. The comment at the top of the file describes what is checked and should now say that seeking is tested both ways and measured apart from playback. No application code needs to change unless the stricter checks expose a fault in it.

@@ -1,9 +1,10 @@
 /*
  * Replays a locally made record on RecordTocoActivityLocal and checks the header texts, the
- * play/pause toggle and seeking by dragging the trace. open builds the same extras the record list
- * sends, runs the activity through setup and drains the main looper so posted work is done before
- * any assertion; RecordShareTest reuses it. The private player field is read by reflection to see
- * playback state, so renaming that field breaks this test.
+ * play/pause toggle and seeking both ways by dragging the trace. open builds the same extras the
+ * record list sends, runs the activity through setup and drains the main looper so posted work is
+ * done before any assertion; RecordShareTest reuses it. seekByDrag measures a drag apart from the
+ * playback that goes on meanwhile. The private player field is read by reflection to see playback
+ * state, so renaming that field breaks this test.
  */
 package com.taltavel.luckbaby.activity;
 
@@ -56,6 +57,24 @@
         return controller;
     }
 
+    /**
+     * Drags the trace sideways and returns how far, in milliseconds, that moved the player beyond
+     * what playback alone accounts for: positive is forward, negative is back. The player must be
+     * playing.
+     */
+    private static long seekByDrag(RecordTocoEcgView trace, MediaPlayer player, float fromX, float toX) {
+        int before = player.getCurrentPosition();
+        // All three events share one timestamp.
+        long t = SystemClock.uptimeMillis();
+        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Lets the seek posted by the view run before the position is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        long played = SystemClock.uptimeMillis() - t;
+        return player.getCurrentPosition() - before - played;
+    }
+
     @Test
     public void replayDrawsTheTracePlaysTheSoundAndScrollingSeeks() throws Exception {
         // Sets the gestation shown in the title, here 33 weeks and 2 days.
@@ -82,16 +101,14 @@
 
         // dragging the trace to the left seeks forward
         RecordTocoEcgView trace = activity.findViewById(R.id.record_self_erv);
-        // All three events share one timestamp; x goes from 300 to 200, a drag of 100 pixels to
-        // the left.
-        long t = SystemClock.uptimeMillis();
-        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        trace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 100, 0));
-        // Lets the seek posted by the view run before the position is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only checks that the position moved past zero, not where it landed.
-        assertTrue(player.getCurrentPosition() > 0);
+        // Only the direction of the seek is checked, not where it landed.
+        assertTrue(seekByDrag(trace, player, 300, 200) > 0);
+
+        // dragging it to the right seeks back; this comes second so there is something to go back to
+        assertTrue(seekByDrag(trace, player, 200, 300) < 0);
+
+        // the drags leave the sound playing, so the next tap has something to pause
+        assertTrue(player.isPlaying());
 
         // the second tap pauses
         activity.findViewById(R.id.record_contorl_btn).performClick();
